The tabbed web page tests check less link routing than their comments promise. The file header says both tel and app-scheme links go to the system, but the routing test only tries the tel link. Nothing checks that a consumed link leaves the WebView where it was. In the no-app test, the result of the http link is ignored and the MyWeb starts are never checked, so the detail page may open from some other recorded intent. Every link kind should be checked on every page, and the detail page should open from a MyWeb start that has been verified.

The main routing test walks the three tabbed pages. On each one it takes the WebView of the second inner page and feeds it an http link, which must open MyWeb with the title and style extras. It then feeds the same WebView "tel:10086" and expects an ACTION_VIEW intent with that URI. The class comment says the app-scheme link, "alipays://platformapi/startapp", is handed to the system the same way. Yet the only place in this file that link is tried at all is the no-app test, and there only the boolean result is checked. A client that returned true for the app-scheme link but built the wrong intent, or none, would pass every test here.

The second weakness is the phrase "not loaded in place". The comment above the http link says the client consumes it instead of loading it. The no-app test's name says the unresolvable links must "stay on the page". Neither test observes the WebView after the call, though. A client that catches a failed start and falls back to view.loadUrl(url) would still return true and pass. That fallback is a very plausible shape for such a client, and it is exactly the behaviour the test names rule out. The shadow already exposes getLastLoadedUrl, and the tests use it elsewhere, so I can record it just before feeding links and require it unchanged afterwards. I compare against the recorded value rather than a fixed URL. For the second inner page I do not know which URL it loads, or whether it has loaded anything yet. Comparing against what was there before is exactly the "not in place" claim, and it also holds if the value is null.

The third weakness is in the no-app test. With activity checking on, the tel and app-scheme starts should fail. The http start on each page should succeed and be recorded, as the comment says. But the call's result is thrown away. Afterwards "one of the recorded MyWeb intents" is fetched with a bare Ui.next(), whose class and extras are never examined. Ui.next() probably hands out the next started activity in order. Suppose a failed start were still recorded before failing, or an http start recorded nothing. The detail page would then be built from whatever came first, for instance an intent with data tel:10086 and no "url" extra. The test would carry on as if it had the MyWeb intent. So the test can pass without ever exercising what it claims.

For the first test, I replace the single tel block with a loop over LINKS. Each link must return true, produce an ACTION_VIEW intent whose data is Uri.parse of that link, and leave getLastLoadedUrl at the recorded value. LINKS[0] is "tel:10086", so the existing tel assertions stay, now written through the loop variable, and the app-scheme link gets the same treatment. The loop variable cannot be called link, because link already holds the http article URL in that scope. I name it other. LINKS keeps its name and contents, so other tests that loop over TabbedWebTest.LINKS see exactly what they see today.

Take page_model_2 as an example. Today the http link "https://www.example.com/article/page_model_2" is consumed and a MyWeb intent is checked. Then tel:10086 gives one ACTION_VIEW intent, and the app-scheme link is never fed in. With the new lines, the same http checks run, plus a check that the WebView's last loaded URL is still whatever it was before the call. Then tel:10086 and alipays://platformapi/startapp each give an ACTION_VIEW intent, with data equal to the parsed link, consumed in that order.

For the no-app test, I assert true on the http call. Inside the loop over LINKS, I check that the position-0 WebView still reports the URL it had before. After the page loop, I drain PAGES.length intents, three here. Each must name MyWeb and carry "https://www.example.com/next" as its "url" extra. This pins down the comment's claim that those starts succeed and are recorded, and implicitly that the failed starts left nothing ahead of them. The detail page is then opened from the first verified intent instead of an unchecked one. Its own client gets the same unchanged-URL check for each unresolvable link.

I considered asserting that nothing further is recorded after the three MyWeb intents. I do not know whether Ui.next() returns null or throws when the queue is empty, so I leave that out. I also leave the "title" extra unchecked in the no-app test. The first inner page's title is not pinned anywhere in these tests, and guessing it would add a wrong expectation.

A few edge cases. The inner variables web and loaded in the page loop go out of scope before the outer ones are declared, the same pattern the test already uses for web, so the names can be reused. The index loop that drains intents stores them in an array rather than looping over PAGES with an unused name, and the first element feeds Ui.start. Nothing else in the file depends on the order in which intents are consumed. The offline and spin tests are untouched.

The class header comment states what the links do. I extend it so it also says that no link is loaded in place in the WebView it came from. That is now a checked claim rather than an implied one, and it keeps the header true to what the tests enforce. The other comments I touch are rewritten where the old wording spoke only of the tel link, or of "one of" the recorded intents.

In short, the tests should fail if the app-scheme link is mis-routed on any tabbed page. They should fail if any consumed link makes its WebView navigate. They should fail if the http starts in the no-app run are not the three recorded MyWeb intents with the expected URL, ahead of anything else.

@@ -4,7 +4,7 @@
  * tip. Inner pages are fragments of a FragmentPagerAdapter, reached through its
  * "android:switcher:<pager id>:<position>" tags. Links are fed straight into each WebView's
  * client; http links open MyWeb with style extras, while tel and app-scheme links are handed to
- * the system.
+ * the system, and no link is loaded in place in the WebView it came from.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -85,11 +85,15 @@
             assertEquals(1, tl.getCurrentTab());
 
             WebView web = webView(page, 1);
+            // Whatever the inner page has loaded so far must still be its last URL after every
+            // link below, since none of them may be loaded in place.
+            String loaded = shadowOf(web).getLastLoadedUrl();
             String link = "https://www.example.com/article/" + p[0];
             // In an inner page an http link is not loaded in place: the client consumes it and
             // opens MyWeb with the link, the second tab's detail title and the style extras, all
             // passed as strings.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
             Intent intent = Ui.next();
             assertEquals(MyWeb.class.getName(), intent.getComponent().getClassName());
             assertEquals(link, intent.getStringExtra("url"));
@@ -102,12 +106,16 @@
             MyWeb myWeb = Ui.start(MyWeb.class, intent);
             assertEquals(p[4], ((TextView) myWeb.findViewById(R.id.tv_title)).getText().toString());
 
-            // A tel link in the same WebView still goes to the system as ACTION_VIEW, consuming
-            // the next recorded intent.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-            intent = Ui.next();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("tel:10086"), intent.getData());
+            // Both the tel link and the app-scheme link in the same WebView go to the system as
+            // ACTION_VIEW with the link as data, each consuming the next recorded intent and
+            // neither being loaded in place.
+            for (String other : LINKS) {
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+                intent = Ui.next();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(Uri.parse(other), intent.getData());
+                assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+            }
         }
     }
 
@@ -162,18 +170,31 @@
         MainAty aty = Ui.mainAty();
         for (String p : PAGES) {
             WebView web = webView(Ui.tab(aty, p), 0);
+            String loaded = shadowOf(web).getLastLoadedUrl();
             for (String link : LINKS) {
                 assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+                // Keeping the page also means the unresolvable link is not loaded in place.
+                assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
             }
             // The http link in each page opens MyWeb, which is declared in the app, so these
-            // starts succeed and are recorded.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/next");
-        }
-        // One of the recorded MyWeb intents opens the detail page, whose own client must handle
-        // the same unresolvable links without failing.
-        WebView web = Ui.start(MyWeb.class, Ui.next()).findViewById(R.id.webView);
+            // starts succeed, are consumed by the client and are recorded.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/next"));
+        }
+        // The failed starts record nothing, so the next recorded intents are exactly the MyWeb
+        // starts, one per page and in page order.
+        Intent[] starts = new Intent[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            starts[i] = Ui.next();
+            assertEquals(MyWeb.class.getName(), starts[i].getComponent().getClassName());
+            assertEquals("https://www.example.com/next", starts[i].getStringExtra("url"));
+        }
+        // The first of them opens the detail page, whose own client must handle the same
+        // unresolvable links without failing or leaving the page.
+        WebView web = Ui.start(MyWeb.class, starts[0]).findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         for (String link : LINKS) {
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         }
     }
 
